On the profile form for third-party logins, the avatar and nickname are prefilled only when the login supplies both. If either is missing, the user gets neither and must retype a name we already have. Please prefill each on its own. Supplied values also need tidying: line breaks, control characters and runs of spaces in a name should become single spaces, with none at the ends, and an avatar address that starts with two slashes should load over https. The form should then open with the cursor in the first text field still empty: nickname, then referral code.

The prefill in initData hangs on one condition: both otherImageUrl and name have to be non-empty before anything happens. Inside that single branch the avatar is shown and the nickname is set. So the two values, which have nothing to do with each other, stand or fall together, and a login that supplies only one of them is treated like a login that supplies none.

That is the wrong trade for this form. An account without a picture is an ordinary case for a third-party login, and so is one whose provider withholds the display name. In the first case we hold a perfectly good nickname and leave the field blank; in the second we hold a picture and never load it. The comment above the condition states the coupling plainly but gives no reason for it, and I find none in the two calls it guards: showAvatar takes only the view and the address, and setText takes only the name.

The obvious minimal fix is to split the condition in two. I want that, but it also means values reach the form in more combinations than before, so I look at what they may contain. The strings come straight from getStringExtra and go straight into the loader and the text field. Nothing in between looks at them beyond the emptiness test.

For the name, the concern is whitespace. A display name written on another service can contain a line break, a tab, a full-width space or several spaces in a row. Trimming the ends would not help with anything inside the name. In a single-line field such characters are also hard to notice, so the user is unlikely to repair them before submitting. I therefore turn every run of control or space characters into one ordinary space, and drop such runs at either end.

Take otherName as "Blue", a line break, a space, "Sky" and a trailing space, with no otherImageUrl at all. Under the present lines the condition is false because the address is empty, so the nickname field receives nothing. Under the new lines the address becomes an empty string and its branch is skipped, while the name becomes "Blue Sky" and is set. If an address had been there, the present lines would have set the name with the line break still inside it.

For the address, the case worth handling is one that begins with two slashes, which is valid in a web page because the page lends its own scheme. Here there is no page, and the loader probably picks its download method by scheme, so such an address most likely ends in the showImageOnFail drawable. Putting "https:" in front makes it a complete address. I choose https over http because a picture host that publishes scheme-less addresses almost certainly answers on https, and newer Android versions restrict plain http by default.

I keep the address handling narrow on purpose. Surrounding whitespace goes, the two-slash form is completed, and everything else passes through exactly as supplied. I do not want a list of accepted schemes here, because an address that loads today has to keep loading, and this form has no basis for judging which ones are legitimate. An address that is merely wrong still falls to the loader's failure drawable.

The name handling needs more care about what counts as a space. Character.isWhitespace leaves out the non-breaking space, Character.isSpaceChar leaves out tabs and line breaks, and Character.isISOControl covers the remaining control characters, so I test all three. Going through the string one char at a time is safe for emoji, since neither half of a surrogate pair matches any of these tests. I also leave zero-width joiners alone, because removing them would break a combined emoji into its parts.

A regular expression with replaceAll would be shorter, but the default \s class misses the full-width and non-breaking spaces, and the Unicode-aware spelling is easy to get wrong across platform versions. A small loop with a pending-gap flag says exactly what it does: the space is written only when another visible character follows and something has already been written. That one rule covers leading, trailing and repeated whitespace together.

Both tidying methods return an empty string for a missing value, so initData can simply check the length. This matters for a name made only of spaces: it tidies to nothing, the field stays untouched, and the form treats the nickname as missing instead of showing a field that only looks empty. AppUtil.isEmptyString remains the first test in each method, used on the extras just as it is now, so a null extra is handled by the same call as today.

Once the two values are independent, the form can open in four states: both filled, only the avatar, only the nickname, or neither. These lines never place the cursor, so the user has to work out what is left. I request focus on the nickname when it is empty, and otherwise on the referral code when that is empty. This has to come after the prefill, since the answer depends on it. I only request focus and do not force the keyboard open; whether it appears is still up to the window's settings, which I should check on a device.

For that I need the referral field as a view, not only as text. getReferralCode currently finds it afresh through rootView on each call. I look it up once in initData, next to the nickname field, and read from that reference. The method still returns the trimmed text of the same view. The one condition is that nobody asks for the code before initData has run. That is probably safe, because the presenter is started from onAvatarReady, well after the form is on screen, and the old lookup needed rootView to be ready anyway.

Nothing changes for whoever hosts the fragment. AccountActivity builds it with the no-argument constructor and asks isDirectUploadAllowed, and I alter neither. The extras keep their names, so whatever launches the screen needs no adjustment. What the user types is not rewritten either: the tidying applies only to the supplied name before it lands in the field. The class comment does need to say that the extras are handled separately and where the cursor starts.

A test should pin the four combinations of extras, checking that each value appears whenever it is supplied. For names, it should cover an inner line break, a full-width space, a blank-only string and an emoji with a joiner. For addresses, it should check that two leading slashes gain "https:" and that a complete address passes unchanged. Finally, it should check focus: nickname when no usable name arrives, referral code when one does.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile form for an account that arrived from a third-party login. The avatar and
- * nickname are prefilled from the "otherImageUrl" and "otherName" intent extras, and the user can
- * add a referral code. It extends AvatarEditFragment and supplies its hooks: the layout, the
+ * nickname are prefilled from the "otherImageUrl" and "otherName" intent extras, each on its own
+ * and tidied first, and the user can add a referral code. The cursor starts in the first text
+ * field that is still empty. It extends AvatarEditFragment and supplies its hooks: the layout, the
  * avatar view, no upload after a crop, and onAvatarReady. onAvatarReady starts ReferralPresenter
  * with this fragment as the ReferralForm.
  */
@@ -21,6 +22,7 @@
 
 public class OtherAccountFragment extends AvatarEditFragment implements ReferralForm {
 	private ErasableEditor nameInput;
+	private ErasableEditor referralInput;
 	/* 第三方登录传入的头像地址 */
 	private String otherImageUrl;
 
@@ -48,6 +50,22 @@
 		ImageLoader.getInstance().displayImage(source, imageView, options);
 	}
 
+	/**
+	 * 整理第三方头像地址
+	 */
+	private static String tidyImageUrl(String url) {
+		if (AppUtil.isEmptyString(url)) {
+			return "";
+		}
+		String address = url.trim();
+		// An address such as "//host/path" leaves the scheme to a web page. There is no page
+		// here, so the scheme is filled in.
+		if (address.startsWith("//")) {
+			return "https:" + address;
+		}
+		return address;
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -56,14 +74,16 @@
 
 		nameInput = (ErasableEditor) this.rootView
 				.findViewById(R.id.et_other_nickname);
+		referralInput = (ErasableEditor) this.rootView
+				.findViewById(R.id.et_other_referral);
 		Intent intent = getActivity().getIntent();
-		String name = null;
-		otherImageUrl = intent.getStringExtra("otherImageUrl");
-		name = intent.getStringExtra("otherName");
-		// Both extras must be non-empty. If either one is missing, neither the avatar nor the
-		// nickname is prefilled.
-		if (!AppUtil.isEmptyString(otherImageUrl) && !AppUtil.isEmptyString(name)) {
+		otherImageUrl = tidyImageUrl(intent.getStringExtra("otherImageUrl"));
+		String name = tidyName(intent.getStringExtra("otherName"));
+		// Each extra is prefilled on its own, so a missing one does not hold back the other.
+		if (otherImageUrl.length() > 0) {
 			showAvatar(avatarView, otherImageUrl);
+		}
+		if (name.length() > 0) {
 			nameInput.setText(name);
 		}
 		// Taps on these views reach onClick, which hands them to AvatarEditFragment.onClick before
@@ -71,6 +91,19 @@
 		avatarView.setOnClickListener(this);
 		rootView.findViewById(R.id.btn_other_camera).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_referral).setOnClickListener(this);
+		// Must follow the prefill, which decides what is left for the user.
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * 光标定位到第一个未填写的输入框
+	 */
+	private void focusFirstEmptyField() {
+		if (getAccount().length() == 0) {
+			nameInput.requestFocus();
+		} else if (getReferralCode().length() == 0) {
+			referralInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -100,8 +133,7 @@
 
 	@Override
 	public String getReferralCode() {
-		return ((ErasableEditor) rootView.findViewById(R.id.et_other_referral))
-				.getText().toString().trim();
+		return referralInput.getText().toString().trim();
 	}
 
 	@Override
@@ -134,4 +166,31 @@
 		// form and result target.
 		ReferralPresenter.getInstance().start(this,this);
 	}
+
+	/**
+	 * 整理第三方昵称
+	 */
+	private static String tidyName(String name) {
+		if (AppUtil.isEmptyString(name)) {
+			return "";
+		}
+		StringBuilder tidy = new StringBuilder(name.length());
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Covers line breaks and tabs as well as full-width and non-breaking spaces.
+			if (Character.isISOControl(c) || Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			// A run becomes one space, and only between two visible characters.
+			if (gap && tidy.length() > 0) {
+				tidy.append(' ');
+			}
+			gap = false;
+			tidy.append(c);
+		}
+		return tidy.toString();
+	}
 }
